When loading friend requests, a failed profile lookup drops the whole page. The requests never appear, and load-more has already moved past them. After a refresh the user sees a blank list with no placeholder. The requests should still be listed so they can be accepted or refused, just without name and avatar.

Each page of pendency items is turned into rows only inside the onSuccess of getUsersProfile. Its onError just logs. By the time that callback runs, the outer getPendencyList callback has already cleared msgList when seq was 0. It has also stored the next seq and timestamp. So a failed profile call loses those requests for good. The next onLoadMore continues from the new cursor and never asks for them again. On a refresh, the list has been cleared and notified, but showEmptyView is never reached. The user sees neither rows nor the empty placeholder.

The row-building loop already copes with a missing profile: when no identifier matches, it leaves name and avatar unset and still adds the row with the user id and add wording. The identifier and wording come from the pendency item, and the identifier is what accepting or refusing needs. So the fix is to run the same loop when the profile call fails, with an empty profile list. I am moving the loop, together with notifyDataSetChanged and showEmptyView, into one private helper that takes the pendency items and the profiles. Both callbacks then call it. I prefer this to copying the loop into onError, because the two paths could drift apart. Retrying the profile call is not the aim here.

Example: a refresh returns three pendency items, and getUsersProfile then fails. Today msgList stays empty, no placeholder is shown, and load-more starts after those three, so they are gone until the next refresh. With the helper, three rows appear carrying their ids and add wording, with no name or avatar, and the empty view is hidden. When the profile call succeeds, the result is the same as today: rows in pendency order, each filled from the profile with the matching identifier.

The adapter probably already handles rows without name or avatar, since the success path can produce them today whenever a profile is missing. The comment claiming that a failure leaves msgList and the empty view unchanged becomes false and must be rewritten. A test should pin down that a failing profile call still yields one row per pendency item and updates the empty view.

@@ -227,36 +227,19 @@
                     friendlist.add(friendPendency.get(i).getIdentifier());
                 }
                 if (friendlist.size() > 0) {
-                    // Rows are added only inside this callback, so the page appears after both SDK
-                    // calls succeed; if the profile call fails, the error is only logged and
-                    // msgList and the empty view stay as they were.
+                    // Rows are added only inside this callback, so the page appears once the
+                    // profile call answers; if it fails, the rows are still added without name
+                    // and avatar, because the cursor has already moved past this page.
                     TIMFriendshipManager.getInstance().getUsersProfile(friendlist, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                         @Override
                         public void onError(int code, String desc) {
                             Log.e("tag", "getUsersProfile failed: " + code + " desc");
+                            addPendencyRows(friendPendency, new ArrayList<>());
                         }
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timFriends) {
-
-                            // Each pendency item becomes one row with its id and add wording, in
-                            // pendency order; the inner loop takes name and avatar from the
-                            // profile with the same identifier, and both stay unset when no
-                            // profile matches.
-                            for (int i = 0; i < friendPendency.size(); i++) {
-                                DefalutMsg data = new DefalutMsg();
-                                data.setUserId(friendPendency.get(i).getIdentifier());
-                                data.setMsg(friendPendency.get(i).getAddWording());
-                                for (int j = 0; j < timFriends.size(); j++) {
-                                    if (timFriends.get(j).getIdentifier().equals(friendPendency.get(i).getIdentifier())) {
-                                        data.setName(timFriends.get(j).getNickName());
-                                        data.setAvator(timFriends.get(j).getFaceUrl());
-                                    }
-                                }
-                                msgList.add(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
+                            addPendencyRows(friendPendency, timFriends);
                         }
                     });
                 } else {
@@ -273,6 +256,28 @@
 
         });
 
+    }
+
+
+    /**
+     * Each pendency item becomes one row with its id and add wording, in pendency order; name and
+     * avatar come from the profile with the same identifier and stay unset when none matches.
+     */
+    private void addPendencyRows(List<TIMFriendPendencyItem> friendPendency, List<TIMUserProfile> timFriends) {
+        for (int i = 0; i < friendPendency.size(); i++) {
+            DefalutMsg data = new DefalutMsg();
+            data.setUserId(friendPendency.get(i).getIdentifier());
+            data.setMsg(friendPendency.get(i).getAddWording());
+            for (int j = 0; j < timFriends.size(); j++) {
+                if (timFriends.get(j).getIdentifier().equals(friendPendency.get(i).getIdentifier())) {
+                    data.setName(timFriends.get(j).getNickName());
+                    data.setAvator(timFriends.get(j).getFaceUrl());
+                }
+            }
+            msgList.add(data);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
 
